The picture tests spell out the same long expressions again and again. Reading a cell's drawable and checking for the 8-pixel photo, turning a grid's adapter into its id string, building the expected unseen counter from images_seen, reading which resource the heart was created from, and the fixed 300 ms pause are each written out in full in several places.

That makes the assertions hard to read and easy to let drift apart. I want each of these written once and the tests to read as what they check. No check may be dropped or loosened.

The test class already has small helpers, such as tab, pager, shown, page, heart and text. Several other expressions are still spelled out inline every time they are needed, and they are the noisiest lines in the tests.

The cell drawable check, isStandInPhoto(((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable()), appears in the wait inside tab. It appears twice more in eachGridShowsItsPicturesOrItsEmptyText, once for the category grid and once for the today grid. The id string of a grid, App.ids(((GalleryAdapter) x.getAdapter()).items), appears three times in that test and once more in heartStoresTheFavouriteThatTheFavouritesGridShows.

The unseen-counter expectation, ctx.getString(R.string.images_seen).replace("10", n), is written three times in the pager test, with "4", "3" and "2". The heart's icon check, shadowOf(heart(x).getDrawable()).getCreatedFromResId(), appears twice. The pause App.waitUntil(() -> false, 300) appears in shareDialog and again in the pager test. Only the copy in shareDialog carries the comment explaining that the condition is never true on purpose.

The cause is simply that these grew test by test. The risk is divergence. If one copy of the cell lookup changed to a different child or view id, the wait in tab and the assertion after it could end up checking different things without anyone noticing.

I will follow the pattern the class already uses: small private helpers sitting next to isStandInPhoto and text.

A static showsPhoto(GridView, int) wraps the lookup of the cell's ImageView at a position and passes the drawable to isStandInPhoto. A static ids(GridView) returns App.ids of the grid's GalleryAdapter items. The tests compare App.ids against string literals with assertEquals, so its result is probably a String, and the helper returns String.

An instance method seenText(int unseen) builds images_seen with "10" replaced by String.valueOf(unseen). It has to be an instance method because ctx is an instance field. A static heartIcon(Activity) returns the resource id the heart's drawable was created from. A settle() method holds the 300 ms pause and takes over the explanatory comment, which now sits where the pause is defined. settle declares throws Exception, like the other helpers that call App.waitUntil.

I considered going further and folding the whole cell assertion into a helper that asserts. I decided against it. The wait in tab must not assert, because its comment says a timeout there is left to the caller's checks. The same boolean helper therefore serves both the wait and the assertTrue calls.

I also keep isStandInPhoto as it is, because the drawable check on its own still has meaning. The inline seen checks through ImageDao differ from each other in which id they read, so a helper would hide more than it saves, and I leave them alone.

The behaviour must stay exactly the same. Take the wait in tab. Today it reads grid.getCount() == 0 || grid.getChildCount() > 0 && isStandInPhoto(child 0's drawable). Afterwards it reads grid.getCount() == 0 || grid.getChildCount() > 0 && showsPhoto(grid, 0). Java's precedence and short-circuiting are unchanged, so for an empty favourites grid both forms return true at once without touching child 0. For a grid that has items but no children yet, both stop at getChildCount() > 0 before any getChildAt call.

For the counters, seenText(4) produces the same string as images_seen.replace("10", "4"). Likewise seenText(3) and seenText(2) match the literals they replace.

For the heart test, heartIcon(images) returns the same int that the inline shadowOf(...).getCreatedFromResId() returned. It is still compared with R.drawable.ic_action_heart_4.

In the pager test, the pause after setCurrentItem(1) stays in the same place, now as settle(). Each assertion keeps its expected value and its order, so no check is loosened. ImageView and GalleryAdapter stay imported because the new helpers use them. The helpers are private, so no other code can depend on them.

The test case that pins down this refactor is the existing suite itself. eachGridShowsItsPicturesOrItsEmptyText should still see "1005 1004 1003 1002 1001", "1002 1005 1001" and "3003 3002 3001", and the 8-pixel photo in cell 0 of the category and today grids. The pager test should still see the counters for 4, 3 and 2 unseen. The favourites test should still see the heart_4 icon both before and after reopening from the favourites grid, and the favourites grid listing "1003".

@@ -82,8 +82,7 @@
 		GridView grid = (GridView) main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.gridview);
 		// Then waits for an empty grid, or for cell 0 to show the loaded photo; a timeout here is
 		// not asserted, so the caller's checks decide.
-		App.waitUntil(() -> grid.getCount() == 0
-				|| grid.getChildCount() > 0 && isStandInPhoto(((ImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable()), 10000);
+		App.waitUntil(() -> grid.getCount() == 0 || grid.getChildCount() > 0 && showsPhoto(grid, 0), 10000);
 		return grid;
 	}
 
@@ -92,6 +91,16 @@
 		// True only for a BitmapDrawable 8 pixels wide; any other drawable, such as the
 		// placeholder, gives false.
 		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 8;
+	}
+
+	/** Whether the grid's cell at the position shows the loaded 8-pixel photo. */
+	private static boolean showsPhoto(GridView grid, int position) {
+		return isStandInPhoto(((ImageView) grid.getChildAt(position).findViewById(R.id.image)).getDrawable());
+	}
+
+	/** The ids the grid's adapter lists, in its order. */
+	private static String ids(GridView grid) {
+		return App.ids(((GalleryAdapter) grid.getAdapter()).items);
 	}
 
 
@@ -142,10 +151,25 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** images_seen with its 10 replaced by the unseen count. */
+	private String seenText(int unseen) {
+		return ctx.getString(R.string.images_seen).replace("10", String.valueOf(unseen));
+	}
+
+	/** The drawable resource the current page's heart was created from. */
+	private static int heartIcon(Activity images) {
+		return shadowOf(heart(images).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Lets pending work run for 300 ms; the condition is never true, so this only pauses. */
+	private static void settle() throws Exception {
+		App.waitUntil(() -> false, 300);
+	}
+
 	private AlertDialog shareDialog(Activity images) throws Exception {
 		images.findViewById(R.id.action_share_img).performClick();
-		// Never true: this only lets the dialog appear before it is read as the latest one.
-		App.waitUntil(() -> false, 300);
+		// Lets the dialog appear before it is read as the latest one.
+		settle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -154,23 +178,23 @@
 		GridView category = tab(0);
 		// The category grid lists 1005 down to 1001, and its first picture lands in the loader's
 		// disk cache under its remote address as a JPEG.
-		assertEquals("1005 1004 1003 1002 1001", App.ids(((GalleryAdapter) category.getAdapter()).items));
+		assertEquals("1005 1004 1003 1002 1001", ids(category));
 		assertEquals(2, category.getNumColumns());
-		assertTrue(isStandInPhoto(((ImageView) category.getChildAt(0).findViewById(R.id.image)).getDrawable()));
+		assertTrue(showsPhoto(category, 0));
 		File jpg = ImageLoader.getInstance().getDiskCache().get("http://farm2.staticflickr.com/2/1005_e5f6a7_m.jpg");
 		assertEquals("ffd8ff", head(jpg));
 
 		// Tab 1 holds 8 pictures, tab 2 the top order 1002 1005 1001, tab 3 no favourites and so
 		// its empty view with fav_empty_text, and tab 4 the three today pictures.
 		assertEquals(8, tab(1).getCount());
-		assertEquals("1002 1005 1001", App.ids(((GalleryAdapter) tab(2).getAdapter()).items));
+		assertEquals("1002 1005 1001", ids(tab(2)));
 		GridView favourites = tab(3);
 		assertEquals(0, favourites.getCount());
 		assertEquals(View.VISIBLE, favourites.getEmptyView().getVisibility());
 		assertEquals(ctx.getString(R.string.fav_empty_text), ((TextView) favourites.getEmptyView()).getText().toString());
 		GridView today = tab(4);
-		assertEquals("3003 3002 3001", App.ids(((GalleryAdapter) today.getAdapter()).items));
-		assertTrue(isStandInPhoto(((ImageView) today.getChildAt(0).findViewById(R.id.image)).getDrawable()));
+		assertEquals("3003 3002 3001", ids(today));
+		assertTrue(showsPhoto(today, 0));
 	}
 
 	@Test
@@ -182,13 +206,13 @@
 		assertEquals("1 من 5", text(images, R.id.total_imgs));
 		// The expected text is images_seen with its 10 replaced by the unseen count: 5 - 1 = 4
 		// after the first page, then 3 after the second.
-		assertEquals(ctx.getString(R.string.images_seen).replace("10", "4"), text(images, R.id.unseen_imgs));
+		assertEquals(seenText(4), text(images, R.id.unseen_imgs));
 		assertTrue(ImageDao.getImage(ctx, "1004").seen);
 
 		pager(images).setCurrentItem(1);
-		App.waitUntil(() -> false, 300);
+		settle();
 		assertEquals("2 من 5", text(images, R.id.total_imgs));
-		assertEquals(ctx.getString(R.string.images_seen).replace("10", "3"), text(images, R.id.unseen_imgs));
+		assertEquals(seenText(3), text(images, R.id.unseen_imgs));
 		assertTrue(ImageDao.getImage(ctx, shown(images).id).seen);
 
 		// Opening the today grid at cell 2 (3001) starts a separate pager of 3 items: 3 - 1 = 2
@@ -196,7 +220,7 @@
 		ImagesActivity today = openPager(tab(4), 2);
 		assertEquals("3001", shown(today).id);
 		assertEquals("1 من 3", text(today, R.id.total_imgs));
-		assertEquals(ctx.getString(R.string.images_seen).replace("10", "2"), text(today, R.id.unseen_imgs));
+		assertEquals(seenText(2), text(today, R.id.unseen_imgs));
 		assertTrue(((ImageItem) ImageDao.getTodayImages(ctx).get(2)).seen);
 		pager(today).setCurrentItem(1);
 		pager(today).setCurrentItem(2);
@@ -213,15 +237,15 @@
 		// The heart swaps to ic_action_heart_4 and sets the favorite flag on 1003, the cell at
 		// position 2.
 		heart(images).performClick();
-		assertEquals(R.drawable.ic_action_heart_4, shadowOf(heart(images).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_heart_4, heartIcon(images));
 		assertTrue(ImageDao.getImage(ctx, "1003").favorite);
 		// Finished before the favourites tab is selected, which must then list exactly 1003.
 		images.finish();
 
 		GridView favourites = tab(3);
-		assertEquals("1003", App.ids(((GalleryAdapter) favourites.getAdapter()).items));
+		assertEquals("1003", ids(favourites));
 		ImagesActivity fromFavourites = openPager(favourites, 0);
-		assertEquals(R.drawable.ic_action_heart_4, shadowOf(heart(fromFavourites).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.ic_action_heart_4, heartIcon(fromFavourites));
 		// Opened from favourites, the heart already shows the favourite; tapping it clears the
 		// flag and empties the favourites list.
 		heart(fromFavourites).performClick();
